When a process monitoring form is validated, only the first process name decides whether a name is missing. A later row with a threshold or an active monitor but a blank name is accepted, while a form that leaves the first row unused and fills in a later one is rejected. The BWCU09025I message can also appear many times for one form.

Each row in use should be judged by its own name. BWCU09025I should be returned at most once, ahead of any threshold errors and even when a threshold is also invalid. A form with no process names at all should validate as it does today.

The process validation boils the whole question of names down to one boolean, foundProcName. It starts as true and turns false only when the names array has at least one entry and entry zero is null or empty. All three loops that follow, over the thread, CPU and memory thresholds, consult that single flag for every index they visit. The index i picks out the monitor switch and the threshold, but it never picks out a name, and that is the root of the problem.

The flag is wrong in both directions. If the first name is filled in, a blank name further down is never noticed, so a threshold with no process to watch gets through. If the first name is blank but its row is otherwise unused, any properly named row below it that carries a threshold is reported as nameless. The parallel indexing of monitors and thresholds tells me that name i probably belongs to row i as well, and I build on that pairing.

There are two further faults in how the error is added. Nothing stops the loop after BWCU09025I, so the same key is appended for each offending row and again in the later loops. And because the name test shares a loop with the threshold test, the break on a bad threshold also cuts off the name test for the rows after it. Swapping foundProcName for a per-row lookup inside the present loops would cure the wrong flag but leave both of these in place.

So I separate the two concerns. A private helper answers one question, whether any row in use lacks its own name, and validateProcessData adds BWCU09025I once if the answer is yes. The three loops are then left with threshold checking only. I could instead keep a reported flag across the loops and drop the breaks, but then the threshold keys would start repeating, which is a change nobody wants.

Take names "java" and "", thread thresholds 0 and 5, every other threshold -1 and all monitors off. At present the flag stays true because the first name is set, row zero adds BWCUO9006I, and the loop breaks. The user is told about the zero and nothing else. With the helper, row one has a threshold of 5 and an empty name, so the result is BWCU09025I followed by BWCUO9006I, and both mistakes can be corrected in one go.

Now take names "" and "java", thread thresholds -1 and 5, CPU thresholds -1 and 80, memory all -1, monitors off. At present the flag is false, so the 5 adds BWCU09025I and the 80 adds it again, although the row that holds them is named. With the helper, row zero has no name but is not in use, and row one is in use and has a name, so the list comes back empty.

Array lengths need some care. The three threshold arrays are read separately today, and I do not assume they are equally long, so the helper walks up to the longest and guards each access with that array's own length. The monitor methods are therefore asked only about indexes inside the matching threshold array, the same range the present loops use. The definition of a row in use also stays the same: its monitor is active or its threshold is something other than -1.

The names array may be shorter than the thresholds. I treat a row beyond its end as unnamed, because otherwise a single blank name with a threshold on the second row, which is reported today, would slip through. The other side of that choice is that one filled name with a threshold on a second row now yields BWCU09025I. An entirely empty array is different: it leaves the flag true at present and raises no name error, and I keep that result on purpose. What counts as blank does not change either; it is still null or the empty string, with no trimming.

Order matters to anyone who shows only the first error. In the present code a threshold error can never precede the name error when the flag is false, since an invalid threshold is by definition not -1 and so triggers the name error first. Running the helper ahead of the loops keeps that order. The comment about the break ending the name check stops being true, so it has to be reworded, and the comments on the missing-name rule leave the loops along with the rule itself.

Tests should pin down the two examples above, plus a form with several blank rows in use across all three kinds, which must give BWCU09025I exactly once. I also want a row where only a monitor is active, with every threshold at -1, once for each of the three monitor kinds. Two more cases cover the boundaries: an empty names array with thresholds set, which gives no name error, and a names array one entry shorter than the thresholds.

@@ -180,28 +180,18 @@
     public static List validateProcessData(SystemMonitoringTaskConstraints monConstraints, SystemMonitoringTaskParameters monParams) {
            Vector validationErrors = new Vector();
            
-       // Only the first process name is examined. An empty array leaves foundProcName true, and a
-       // blank first name marks the name as missing.
-       boolean foundProcName = true; 
-       String[] procNames = monParams.getProcessNames();
-       if ((procNames.length > 0) && (procNames[0] == null || procNames[0].equals("")))
+       // Names are checked ahead of the thresholds, so a bad threshold cannot hide a missing name.
+       // BWCU09025I is added at most once.
+       if (EndpointMonitoringValidator.hasUnnamedProcess(monConstraints, monParams))
        {
-           foundProcName = false;
+           validationErrors.addElement("BWCU09025I");
        }
 
 	    int[] n1Constraints = monConstraints.getNThreadsConstraints();	
 
 	    for (int i = 0; i < n1Constraints.length; i++ )
 		{
-	    	    	// A row with its monitor on or a threshold other than -1, but no process name,
-	    	    	// adds BWCU09025I. No break follows, so this key can repeat once per row and
-	    	    	// again in the two loops below.
-	    	    	if  ( (monParams.isNumThreadsMonitorActive(i) || (n1Constraints[i] != -1))  &&
-	                foundProcName==false ){
-                    validationErrors.addElement("BWCU09025I");
-                }                        
-	    	    	// A threshold below 1 other than -1 fails. The break also ends the BWCU09025I
-	    	    	// check for any later rows.
+	    	    	// A threshold below 1 other than -1 fails. Stops at the first one.
 	    	    	if  (n1Constraints[i] != -1    &&
                         n1Constraints[i] < 1) {
                     validationErrors.addElement("BWCUO9006I");
@@ -213,11 +203,6 @@
 
    	    for (int i = 0; i < n2Constraints.length; i++ )
    		{
-   	    	    	// The same missing-name rule applies to the CPU rows.
-   	    	    	if  ( (monParams.isPercentageCPUMonitorActive(i) || (n2Constraints[i] != -1)) &&
-   	            foundProcName==false){
-                    validationErrors.addElement("BWCU09025I");
-                }                        
    	    	    	// Stops at the first bad percentage, so the remaining rows are skipped.
    	    	    	if(EndpointMonitoringValidator.isPercentValid(n2Constraints[i]) == false) 
    	    		{validationErrors.addElement("BWCU09047I");
@@ -229,12 +214,6 @@
 
    	    for (int i = 0; i < n3Constraints.length; i++ )
    		{
-            // The same missing-name rule applies to the memory rows.
-            if  ((monParams.isPercentageMemoryMonitorActive(i) ||
-                    (n3Constraints[i] != -1)) &&
-   	            foundProcName==false){
-                    validationErrors.addElement("BWCU09025I");
-                }                        
    	    	    	if  (EndpointMonitoringValidator.isPercentValid(n3Constraints[i]) == false) 
    	    	    	{
    	    	    	    validationErrors.addElement("BWCU09048I");
@@ -247,6 +226,36 @@
     
     
     
+    /**
+     * Checks for a process row that is in use (i.e. monitor on or threshold not -1) without a name.
+     * 
+     * @param monConstraints the constraints to be checked. 
+     * @param monParams the parameters to be checked. 
+     * @return true if any row in use has no process name of its own, otherwise false.
+     */
+    private static boolean hasUnnamedProcess(SystemMonitoringTaskConstraints monConstraints, SystemMonitoringTaskParameters monParams) {
+        String[] procNames = monParams.getProcessNames();
+        int[] threads = monConstraints.getNThreadsConstraints();
+        int[] cpu = monConstraints.getPercentageCPUConstraints();
+        int[] memory = monConstraints.getPercentageMemoryConstraints();
+        int rows = Math.max(threads.length, Math.max(cpu.length, memory.length));
+
+        // An empty procNames array is not checked. Otherwise a row past its end has no name.
+        for (int i = 0; procNames.length > 0 && i < rows; i++)
+        {
+            boolean unnamed = (i >= procNames.length || procNames[i] == null || procNames[i].equals(""));
+            if (unnamed &&
+                    ((i < threads.length && (monParams.isNumThreadsMonitorActive(i) || threads[i] != -1)) ||
+                     (i < cpu.length && (monParams.isPercentageCPUMonitorActive(i) || cpu[i] != -1)) ||
+                     (i < memory.length && (monParams.isPercentageMemoryMonitorActive(i) || memory[i] != -1))))
+            {
+                return(true);
+            }
+        }
+
+        return(false);
+    }
+
     /**
      * Validates the NT disks parameters and tabular formatting. 
      *
